Custom helpdesk properties can only be deleted one at a time. As soon as two or more rows are selected in the properties table, the delete button goes grey, even when every selected row is a custom property that could be deleted by itself. Clearing out a batch of custom properties therefore takes one select-and-click round per property. We want delete to work on the whole selection, provided every selected property is custom. If the selection includes any other kind of property, delete must stay unavailable. Editing still applies to exactly one selected row.

The limit sits in valueChanged. It reads the selected row count into rc, enables edit when rc is 1, switches delete off, and then considers switching delete back on only inside a block guarded by rc == 1. With two rows selected that block never runs, so delete stays off whatever the rows contain. The actual rule, that only properties whose proptype is "custom" may be deleted, is never asked about a larger selection.

The deletion code has the same shape. deleteSelectedProperties has a plural name, yet it fetches one property through getSelectedProperty, which looks only at getSelectedRow, and then removes that one from properties, nameToProp and the table model. If I merely relaxed the button condition, a user with three rows selected would press delete and lose one of them. Both halves have to change together, and they should agree on what counts as deletable.

So I want one method that answers which properties the current selection allows to be deleted. It walks getSelectedRows, resolves each row to its property, and returns them all if every one is custom, or an empty list otherwise. The button is enabled when that list is not empty, and the delete action works from the same list. The rule then lives in one place, and the button cannot promise something the action does differently.

The other design worth weighing is to enable delete as soon as any selected row is custom and quietly skip the rest. I prefer not to. A user who selects four rows, presses delete and sees two remain has to guess why. Keeping the button grey for a mixed selection extends the present single-row behaviour, where a property that is not custom simply cannot be deleted, and it never does less than the selection suggests.

Take two custom properties named costCenter and building, both selected. Today rc is 2, edit is disabled, delete is set to false and nothing sets it back. With the new code edit is still disabled, because rc == 1 is false, but the deletable list holds both properties, so delete is enabled. Pressing it takes both out of properties, out of nameToProp and out of the table, with a single click.

Now take costCenter together with a property named summary whose proptype is, say, "standard". Today delete is disabled because rc is 2. Afterwards it is still disabled, but for the right reason: the walk meets summary, finds that its proptype is not "custom" and returns an empty list. Selecting summary alone also gives an empty list, so that case ends as it does now. Selecting costCenter alone gives a list of one, and delete is enabled as before.

The order of work during deletion needs care, since the selection is expressed as row numbers. Once a row disappears, the rows below it move up, and reading the selection again halfway through could point at the wrong property. I therefore collect the property objects first and never consult row numbers afterwards. The removals go by object for the list and by name for the map and the table model, which are the same keys the present code uses.

There is also a re-entrancy concern. This panel listens to the table's selection model, so removing a selected row can bring valueChanged back in while the deletion is still running. With one row that was harmless, because nothing was left selected. With several, valueChanged would look up the remaining rows in the middle of the update. Clearing the selection right after collecting the properties avoids this: the listener runs once with no rows selected, both buttons go off, and the removals then happen with nothing selected.

Removing a whole batch should hand the list back only once. I take all selected properties out of properties, call setPropertySet a single time, and then drop the map entry and the table row for each name. For a single property that amounts to the same calls on the same data as today, apart from the explicit clearing of the selection. The table model still gets one removeRowAndFire per property; I know of a per-name removal there, and property lists are probably short enough for that to be fine.

Row lookup should be shared rather than written twice. getSelectedProperty currently mixes finding the selected row with turning a row into a property, so I split the second part into its own method taking a row index. Editing keeps using getSelectedProperty with the same results: null when no row is selected, null when the row has no name or the name has no entry in nameToProp, and the property otherwise.

One small difference follows from the shared check. Today valueChanged calls selected.proptype.equals("custom") directly, so a selected row whose name has no map entry, or a property with no proptype, would throw inside the listener. The new check treats either as not deletable and leaves the button off. The comparison remains exact and case-sensitive, so "Custom" still does not qualify. I put the literal in a constant, because it now expresses the panel's deletion rule and deserves a name and a comment.

The feature also depends on the table accepting several selected rows. A Swing table allows multiple intervals by default, and the comment about two selected rows suggests this one does too, but JAttributeTable could choose otherwise. I set the selection mode explicitly to multiple intervals, so that rows which are not next to each other can be picked as well. That happens before the listener is registered, so setting the mode cannot trigger valueChanged while the buttons do not exist yet.

Nothing changes for the code that uses the panel. The helpdesk configuration dialog builds it three times, for ticket creation, announcements and ticket updates, and all three get the new behaviour without touching their constructor or setFields calls. The property dialog keeps calling the add and modify methods as it does now. The overview comment at the top of the file should state the new rule for the two buttons. Property names serve as keys throughout, so I assume they are unique within a list; whether the property dialog enforces that still has to be checked.

Tests should pin the button states first: nothing selected, one custom, one not custom, two custom, and a mixed pair, with edit enabled only for the single-row cases. Then deletion: with three custom properties and the first and third selected, the list handed to propList should hold only the second, the table should show only its row, and both buttons should be off. Selecting the surviving row afterwards should enable edit and delete again, which shows that its map entry is still there.

@@ -5,7 +5,8 @@
  * and the table model rows, which are keyed by property name. Each add, modify or delete updates
  * all three and hands the list back to propList through setPropertySet. Toolbar clicks go through
  * actionPerformed, create and edit open a HelpdeskPropertyDialog given this panel and propList,
- * and valueChanged enables edit and delete from the current selection. setFields must be called
+ * and valueChanged enables edit for exactly one selected row and delete for one or more selected
+ * rows that all hold custom properties. setFields must be called
  * before any add, modify or delete, because propList starts out null.
  */
 package com.ca.sam.client.escalation;
@@ -50,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +69,11 @@
 	 * Fixed size of the outer margin rows and columns in TICKETPROPS_SIZES.
 	 */
 	private static final int BORDER = 10;
+	/**
+	 * The only proptype that may be deleted from the table. The comparison is exact and
+	 * case-sensitive, so a proptype of "Custom" does not count.
+	 */
+	private static final String CUSTOM_PROPTYPE = "custom";
 	/**
 	 * Passed unchanged to every HelpdeskPropertyDialog this panel opens.
 	 */
@@ -164,6 +171,8 @@
 
 		JAttributeTable table = (JAttributeTable) propsTablePanel.getTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Several rows, adjacent or not, can be selected so that they can be deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Selection changes drive valueChanged, which is the only place that enables the edit and
 		// delete buttons.
 		table.getSelectionModel().addListSelectionListener(this);
@@ -356,34 +365,67 @@
 	}
 
 	private TicketPropertiesList.TicketProperty getSelectedProperty() {
-		String propName = null;
-
 		// getSelectedRow returns -1 when nothing is selected, and then the method returns null.
 		int row = propsTablePanel.getTable().getSelectedRow();
 		if (row >= 0) {
-			ManagedTableModel mtm = propsTablePanel.getManagedTableModel();
-			propName = (String) mtm.getValueByAttrID(row, AttributeID.HELPDESK_ACTION_PROPERTYNAME);
-		}
-
+			return getPropertyAtRow(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a table row to its property through the name shown in the row. Returns null if the
+	 * row has no name or the name has no map entry.
+	 */
+	private TicketPropertiesList.TicketProperty getPropertyAtRow(int row) {
+		ManagedTableModel mtm = propsTablePanel.getManagedTableModel();
+		String propName = (String) mtm.getValueByAttrID(row, AttributeID.HELPDESK_ACTION_PROPERTYNAME);
 		if (propName != null) {
-
-			// Returns null if the name shown in the row has no map entry.
 			return nameToProp.get(propName);
-
 		}
 		return null;
 	}
 
+	/**
+	 * Returns all selected properties if every one of them is custom. The list is empty when
+	 * nothing is selected, and also when the selection holds any property that may not be deleted,
+	 * so a mixed selection is never deleted in part.
+	 */
+	private List<TicketPropertiesList.TicketProperty> getDeletableSelection() {
+		int[] rows = propsTablePanel.getTable().getSelectedRows();
+		List<TicketPropertiesList.TicketProperty> selected = new ArrayList<TicketPropertiesList.TicketProperty>(rows.length);
+		for (int row : rows) {
+			TicketPropertiesList.TicketProperty tp = getPropertyAtRow(row);
+			if (tp == null || !CUSTOM_PROPTYPE.equals(tp.proptype)) {
+				return new ArrayList<TicketPropertiesList.TicketProperty>();
+			}
+			selected.add(tp);
+		}
+		return selected;
+	}
+
 	private void deleteSelectedProperties() {
 
-		// Reached only through the delete button, which valueChanged enables only when exactly one
-		// row is selected and that property's proptype is "custom"; the code goes on to read
-		// selected.name.
-		TicketPropertiesList.TicketProperty selected = getSelectedProperty();
-		properties.remove(selected);
+		// The properties are collected before anything is removed, because each removed row shifts
+		// the rows below it.
+		List<TicketPropertiesList.TicketProperty> selected = getDeletableSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		// With the selection cleared first, valueChanged does not look up the remaining rows while
+		// the list, the map and the table are only partly updated.
+		propsTablePanel.getTable().clearSelection();
+
+		for (TicketPropertiesList.TicketProperty tp : selected) {
+			properties.remove(tp);
+		}
 		propList.setPropertySet(properties);
-		nameToProp.remove(selected.name);
-		propsTableModel.removeRowAndFire(selected.name);
+
+		for (TicketPropertiesList.TicketProperty tp : selected) {
+			nameToProp.remove(tp.name);
+			propsTableModel.removeRowAndFire(tp.name);
+		}
 
 	}
 
@@ -392,24 +434,14 @@
 		// Events that are still adjusting are skipped, and only events from this table's selection
 		// model count.
 		if (!e.getValueIsAdjusting() && e.getSource() == (propsTablePanel.getTable().getSelectionModel())) {
-			// Example: with two rows selected, rc is 2, so both edit and delete end up disabled.
+			// Example: with two rows selected, rc is 2, so edit is disabled, while delete depends
+			// on the properties in those two rows.
 			int rc = propsTablePanel.getTable().getSelectedRowCount();
 			editPropBtn.setEnabled(rc == 1);
 
-			// By default, do not allow deleting a property from the table.
-			// We will figure out later if we can enable the delete button.
-			deletePropBtn.setEnabled(false);
-
-			// Determine whether or not to enable the deletePropBtn
-			// Only a selected property of type custom can be deleted.
-			if (rc == 1) {
-				TicketPropertiesList.TicketProperty selected = getSelectedProperty();
-				// The comparison is exact and case-sensitive, so a proptype of "Custom" leaves
-				// delete disabled.
-				if (selected.proptype.equals("custom")) {
-					deletePropBtn.setEnabled(true);
-				}
-			}
+			// Only properties of type custom can be deleted, so delete is enabled when at least one
+			// row is selected and every selected property is custom.
+			deletePropBtn.setEnabled(!getDeletableSelection().isEmpty());
 		}
 	}
 
